The lockout on the pop-up ad's close button ignores whether the ad is on screen. It keeps running after the user leaves the activity, so it can expire unseen. When the activity is recreated, for instance by a rotation, the user waits through it all again, and an ad click or first close tap is forgotten. The lockout should use up time only while the activity is started, continue from where it stopped, and survive recreation along with the user's close progress. An ad shown again after recreation must not restart a lockout already under way or served.

The lockout is what this screen is for: the ad appears, the close button is dead for a few seconds, then it comes alive. Today that wait lives entirely inside a CountDownTimer. showAd calls createTimer(3).start() as soon as the ad is attached, and restartCountdown cancels whatever is running and starts another one when the ad reports that it was shown. Nothing in those places asks whether the activity is on screen.

The cause is that the timer is the only record of progress. createTimer turns seconds into a duration, 3 becoming 4000 ms, and hands it to the timer. After that no field says how much is left. Without such a value the lockout cannot be stopped and continued, and it cannot be handed to a new instance of the activity. So I want the remaining time to be the state, and the timer to be only what consumes it.

Take a user who leaves 1500 ms into the lockout and returns ten seconds later. Under the present lines the timer reaches onFinish while they are away, and they come back to an enabled button. With the new lines, onStop stores about 2500 ms. On return the first tick shows 2, the next shows 1, and the one after that has about 500 ms left, truncates to 0 and enables the button. They see the wait they had not yet served.

Take a rotation after the lockout has ended. If the activity is recreated, which probably depends on how it is declared, the present code starts with fresh fields, so showAd begins another 4000 ms and onAdShow begins 4000 ms more. With the new lines the saved value is 0, showAd leaves it alone, and onStart unlocks the button straight away.

I count between onStart and onStop rather than between onResume and onPause. A paused activity can still be in plain view, under a translucent window or beside another app in split screen, and freezing the number there would look broken. Started is the closest lifecycle match for the ad being visible. The first lockout therefore begins counting in onStart and not in the middle of onCreate, a difference nobody will notice.

For the remaining time I prefer a deadline on SystemClock.elapsedRealtime to remembering the last onTick value. Ticks come once a second, so a remembered value can be almost a second stale, and someone who leaves and returns repeatedly would serve that time again and again. Subtracting the current clock from the deadline gives the true figure whenever I ask. It also makes saving independent of whether onSaveInstanceState runs before or after onStop, which differs between platform versions.

Disabling the button has to move out of createTimer. onTick already enables the close layout when less than a second is left, before onFinish arrives. If the activity stops in that last stretch and createTimer still disabled the layout, coming back would briefly lock a button that the user had already been given. So after bindViews has set it disabled at the outset, only beginLockout, which starts a full wait, disables it. Continuing a lockout merely builds a timer for what remains and leaves the button as it is.

A remaining time of 0 needs its own path, because it can be reached without onFinish: the deadline may pass just as the activity stops, or 0 may come out of the saved state. In resumeLockout I treat 0 as over and unlock directly. That is why the steps now in onFinish become unlockClose, shared by both. Calling it again on a later onStart is harmless, since it only sets the views to the state they already have.

The ad may report its show while the activity is stopped, or even before it starts. restartCountdown then still shows the close layout and resets the wait to 4000 ms, but no timer starts until onStart. It stays public with the same signature, and on a started activity it still gives a full lockout. Calling it on a stopped activity is the one case with a new result: the count waits for the user to return.

Recreation has a second trap. The new instance loads its ad again and onAdShow fires again, so an unconditional restart would throw away the restored time. I therefore carry over whether the earlier ad had been shown, and let the first show after recreation only make the close layout visible. That flag is used once, so a further show report restarts the lockout as it does now. If the earlier ad had never been shown, nothing is carried over and the first real show still earns its full wait.

I keep that flag apart from adShown on purpose. adShown should describe the ad in this instance, and the close logic probably uses it to let the user out quickly when an ad never appears. Restoring it as true would claim a show that has not happened yet. When saving I combine the two, so a second rotation before the new ad appears does not lose the fact. adClicked and closeRequested are restored as they stand, because they record what the user did, which a rotation does not undo.

Cleanup comes with the same structure. A lockout timer runs only on a started activity, and onStop always cancels it, so none can keep ticking against views of a destroyed screen. When finish() is called during onCreate, onStart does not follow and no timer starts at all. I see no need for a separate onDestroy hook. beginLockout also stops any running timer first, so showAd and a show report that arrives early cannot leave two of them working on the same views.

For callers nothing changes in how the screen is opened: RewardVideoLauncher points an intent at PopAdActivity by class, and I neither read new extras nor drop any. The saved values live only in the instance state under keys private to this class. Several comments need to follow the new behaviour, among them the ones that say a running timer enables the button, since it can now also be unlocked on start.

Tests should drive the lifecycle with a controlled clock. Stopping at 1500 ms, advancing ten seconds and starting again must leave the button disabled with 2 showing, and about two more seconds must enable it. Recreating after the lockout has ended must give an enabled button that stays enabled through the first onAdShow, while a second onAdShow locks it again. Recreating before any show must still give a full lockout on the first one. A show report on a stopped activity must not count down until onStart.

@@ -2,8 +2,9 @@
  * Shows a pop-up ad in its own activity and controls when the user may close it. onCreate reads
  * the ad code and full-screen flag from the intent and sizes the ad for the screen orientation. It
  * then binds the views and themes the close button, and asks AdLoaderFactory for a channel ad that
- * fills adContainer. A CountDownTimer keeps the close button disabled for a few seconds, and
- * restarts when the ad reports it was shown. The close button's click handler reads the countdown
+ * fills adContainer. A CountDownTimer keeps the close button disabled for a few seconds, counts
+ * only while the activity is started, and restarts when the ad reports it was shown. The progress
+ * towards closing is kept in the instance state. The close button's click handler reads the countdown
  * setting, adClicked, adShown and closeRequested to decide whether one tap or two taps finish the
  * activity.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +36,22 @@
 
 public class PopAdActivity extends AppCompatActivity {
     /**
+     * Full lockout of the close button. onTick truncates to whole seconds, so the count starts at 3.
+     */
+    private static final long LOCKOUT_MILLIS = 4000L;
+    /**
+     * Value of lockoutRemaining before any lockout has begun.
+     */
+    private static final long LOCKOUT_NOT_BEGUN = -1L;
+    /**
+     * Instance state keys for the progress towards closing.
+     */
+    private static final String STATE_LOCKOUT_REMAINING = "pop_ad_lockout_remaining";
+    private static final String STATE_AD_SHOWN = "pop_ad_shown";
+    private static final String STATE_AD_CLICKED = "pop_ad_clicked";
+    private static final String STATE_CLOSE_REQUESTED = "pop_ad_close_requested";
+
+    /**
      * Countdown style from AdConfigHelper.getOriginalityStyle. It stays 0 when the ad info has no
      * channel, and 0 lets the close button finish on the first tap.
      */
@@ -73,9 +91,28 @@
      */
     private boolean closeRequested;
     /**
-     * Holds the latest timer so restartCountdown can cancel it before starting a new one.
+     * Holds the timer only while it runs. It is null while the activity is stopped and once the
+     * lockout is over.
      */
     private CountDownTimer countdownTimer;
+    /**
+     * Milliseconds of lockout left when no timer is running. 0 means the lockout is over. While a
+     * timer runs, getLockoutRemaining gives the current value.
+     */
+    private long lockoutRemaining = LOCKOUT_NOT_BEGUN;
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private long lockoutDeadline;
+    /**
+     * True between onStart and onStop, the only time the lockout counts down.
+     */
+    private boolean activityStarted;
+    /**
+     * True after a recreation if the earlier instance had shown its ad. The next onAdShow then
+     * keeps the restored lockout instead of restarting it.
+     */
+    private boolean lockoutCarriedOver;
 
     public PopAdActivity() {
         padDouble();
@@ -99,26 +136,23 @@
     }
 
     /**
-     * Disables the close layout, then builds a timer that re-enables it, stores the timer in
-     * countdownTimer, and returns it unstarted. Callers must call start().
-     */
-    private CountDownTimer createTimer(int seconds) {
-        closeLayout.setEnabled(false);
+     * Builds a timer for the given milliseconds, stores it in countdownTimer, and returns it
+     * unstarted. Callers must call start(). The close layout is not disabled here, so a lockout
+     * resumed after its last tick has enabled the button does not lock it again.
+     */
+    private CountDownTimer createTimer(long duration) {
         padInt();
-        // The timer runs one second longer than requested, so 3 gives 4000 ms, and 0 or a negative
-        // value also gives 4000 ms. Ticks come every 1000 ms.
-        long duration = seconds <= 0 ? 4000L : (seconds + 1) * 1000L;
+        // Ticks come every 1000 ms, too coarse to tell the time left, so the end is kept as well.
+        lockoutDeadline = SystemClock.elapsedRealtime() + duration;
         padDouble();
         countdownTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onFinish() {
-                // On finish the close button is unlocked: the countdown text is cleared, and the
-                // close image and layout become visible and enabled.
-                PopAdActivity.getCountText(PopAdActivity.this).setText("");
+                // The lockout is over, so a later onStart must not count again.
+                countdownTimer = null;
+                lockoutRemaining = 0L;
                 tickText(0.346491790402646D, 0.3074391421009909D);
-                PopAdActivity.getCloseImage(PopAdActivity.this).setVisibility(View.VISIBLE);
-                PopAdActivity.getCloseLayout(PopAdActivity.this).setEnabled(true);
-                PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                unlockClose();
                 tickFlag(true, 2143556709, 0.521462668351355D, true);
             }
 
@@ -210,7 +244,7 @@
 
     /**
      * Must run after setContentView, since every view is looked up by id. The close layout starts
-     * disabled, so its click handler cannot fire until a timer enables it.
+     * disabled, so its click handler cannot fire until the lockout ends.
      */
     private void bindViews() {
         rootLayout = findViewById(AppResources.id.qfq_pop_ad_root_rl);
@@ -307,13 +341,15 @@
     }
 
     /**
-     * Hides the close layout and starts a 3-second (4000 ms) lockout right after the ad is
-     * attached, before any show callback.
+     * Hides the close layout and begins a lockout right after the ad is attached. A lockout that
+     * was restored, or that an early show callback has already begun, is left as it is.
      */
     private void showAd() {
         closeLayout.setVisibility(View.INVISIBLE);
         padInt();
-        createTimer(3).start();
+        if (lockoutRemaining == LOCKOUT_NOT_BEGUN) {
+            beginLockout();
+        }
     }
 
     @Override
@@ -329,9 +365,48 @@
         // adRequest, adInfo and adWidth.
         readIntent();
         padDouble();
+        // Must come before setupAd, which begins a new lockout unless one was restored.
+        restoreCloseState(savedInstanceState);
         bindViews();
         setupAd();
         padInt();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        resumeLockout();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseLockout();
+        activityStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_REMAINING, getLockoutRemaining());
+        // A carried-over show counts too, in case the new ad has not appeared yet.
+        outState.putBoolean(STATE_AD_SHOWN, adShown || lockoutCarriedOver);
+        outState.putBoolean(STATE_AD_CLICKED, adClicked);
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested);
+    }
+
+    /**
+     * adShown itself is not restored, because the ad of this instance has yet to appear.
+     */
+    private void restoreCloseState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        lockoutRemaining = state.getLong(STATE_LOCKOUT_REMAINING, LOCKOUT_NOT_BEGUN);
+        lockoutCarriedOver = state.getBoolean(STATE_AD_SHOWN);
+        adClicked = state.getBoolean(STATE_AD_CLICKED);
+        closeRequested = state.getBoolean(STATE_CLOSE_REQUESTED);
     }
 
     private void readIntent() {
@@ -404,16 +479,22 @@
                 @Override
                 public void onAdShow() {
                     // A confirmed show restarts the lockout, so the close button waits a full
-                    // timer after the ad actually appears.
+                    // timer after the ad actually appears. The first show after a recreation
+                    // keeps the restored lockout instead.
                     PopAdActivity.setAdShown(PopAdActivity.this, true);
                     showTrace(0.7536176485952637D, -8661224596124095554L, false);
-                    restartCountdown();
+                    if (lockoutCarriedOver) {
+                        lockoutCarriedOver = false;
+                        PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
+                    } else {
+                        restartCountdown();
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     // On an ad error, the close layout is made visible so the user has a way out.
-                    // It becomes enabled when the running timer unlocks it.
+                    // It becomes enabled when the lockout ends.
                     PopAdActivity.getCloseLayout(PopAdActivity.this).setVisibility(View.VISIBLE);
                     showTrace(0.04026481714814001D, 2060281543152444096L, false);
                 }
@@ -427,17 +508,63 @@
     }
 
     /**
-     * Cancels any running timer first, so two timers never toggle the close views at once. It then
-     * shows the close layout and starts a fresh 4000 ms lockout.
+     * Shows the close layout and begins a fresh 4000 ms lockout. On a stopped activity the
+     * lockout starts counting at the next onStart.
      */
     public void restartCountdown() {
-        if (countdownTimer != null) {
-            padDouble();
-            countdownTimer.cancel();
-        }
         closeLayout.setVisibility(View.VISIBLE);
         padLong(0.29981667F);
-        createTimer(3).start();
+        beginLockout();
+    }
+
+    /**
+     * Stops any running timer first, so two timers never toggle the close views at once.
+     */
+    private void beginLockout() {
+        pauseLockout();
+        closeLayout.setEnabled(false);
+        lockoutRemaining = LOCKOUT_MILLIS;
+        resumeLockout();
+    }
+
+    /**
+     * Counts down what is left of the lockout, or unlocks at once if nothing is left. Does
+     * nothing while the activity is stopped or before a lockout has begun.
+     */
+    private void resumeLockout() {
+        if (!activityStarted || countdownTimer != null || lockoutRemaining == LOCKOUT_NOT_BEGUN) {
+            return;
+        }
+        if (lockoutRemaining == 0L) {
+            unlockClose();
+        } else {
+            createTimer(lockoutRemaining).start();
+        }
+    }
+
+    private void pauseLockout() {
+        if (countdownTimer != null) {
+            lockoutRemaining = getLockoutRemaining();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private long getLockoutRemaining() {
+        if (countdownTimer == null) {
+            return lockoutRemaining;
+        }
+        return Math.max(0L, lockoutDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Clears the countdown text, and makes the close image and layout visible and enabled.
+     */
+    private void unlockClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     public static RelativeLayout getCloseLayout(PopAdActivity instance) {
